Map flyouts send the collapsed or expanded tracking event again each time the panel settles in the position it already had, for example after a short drag that snaps back. Each event should be sent only when the position really changes, so that the usage counts can be trusted.

trackCollapsed and trackExpanded each ask shouldTrack and then call Webbug. Neither remembers which position was reported before, so the number of events equals the number of calls. Flyout calls trackCollapsed when the SlidingUpPanelLayout state becomes COLLAPSED, and trackExpanded when it becomes EXPANDED. A drag that is released too early probably passes through a dragging state and then reports the old position again, so the user's failed swipe counts as another collapse or expand.

I want the provider to keep the code of the last reported position and to send an event only when the new code differs. The provider is the right owner of that value, because the question is what happened to this one piece of content, and a new provider then starts with no position. I could ask subclasses to filter in shouldTrack, but it receives only the event code, so every subclass would have to keep the same state itself. I also prefer a nullable last position to a flag that starts as collapsed. With null at the start, the first collapse after opening is still sent, as it is today.

The order of the two checks matters. The position has to be recorded even when shouldTrack refuses the event. Otherwise, a subclass that refuses code 1 but accepts code 2 would lose the second collapse in the sequence collapsed, expanded, collapsed. So movedTo runs first and shouldTrack second, which also means that shouldTrack is no longer asked about a repeat. Both track methods are open. An override that does not call super would leave the position stale, so the subclasses still have to be checked for that. Closing is not a panel position, so code 3 stays out of this.

Take the calls collapsed, collapsed, expanded, expanded, collapsed, with shouldTrack returning true. The present lines send five events, while the new ones send three: collapsed, expanded, collapsed. A single first call to trackCollapsed sends one event both before and after. A test should pin down both cases, plus the one where shouldTrack refuses code 1 and both real collapses are still sent.

@@ -3,7 +3,7 @@
  * It is its own LifecycleOwner: STARTED when built, RESUMED by onResume and DESTROYED by close.
  * The flyout field links it to its host, and releaseProvider, suspendProvider and dispose act only
  * while this provider is that host's active one. Collapse, expand and close events are sent
- * through Webbug, gated by shouldTrack.
+ * through Webbug, gated by shouldTrack; a collapse or expand that repeats the last one is not sent.
  */
 package de.talnolor.maps.flyout
 
@@ -112,20 +112,32 @@
 
     /**
      * Codes used in this class: 1 expanded, 2 collapsed, 3 closed. Every event is tracked unless a
-     * subclass overrides this.
+     * subclass overrides this, but it is not asked about a repeated collapse or expand.
      */
     open fun shouldTrack(event: Int): Boolean {
         return true
     }
 
+    /** Code of the last reported panel position, 1 or 2; null until the first report. */
+    private var lastPosition: Int? = null
+
+    /**
+     * Records the panel position, tracked or not, and returns whether it differs from the last one.
+     */
+    private fun movedTo(position: Int): Boolean {
+        val moved = position != lastPosition
+        lastPosition = position
+        return moved
+    }
+
     open fun trackCollapsed() {
-        if (shouldTrack(2)) {
+        if (movedTo(2) && shouldTrack(2)) {
             Webbug.trackEvent("mapflyout-collapsed")
         }
     }
 
     open fun trackExpanded() {
-        if (shouldTrack(1)) {
+        if (movedTo(1) && shouldTrack(1)) {
             Webbug.trackEvent("mapflyout-expanded")
         }
     }
